The inspection count on an asset goes stale when an inspection is moved from one asset to another. The triggers recount an asset's inspection_count only on insert, on delete and when compact changes. Changing an inspection's asset_id leaves the old asset counting a row it no longer owns, and the new asset missing one. Both assets should be recounted whenever an inspection changes owner, so the cached count stays exact.

The update trigger is declared AFTER update OF `compact`, so SQLite fires it only when compact appears in the SET list of an UPDATE. Its single statement recounts the asset named by old.asset_id. Nothing handles an UPDATE that changes asset_id. If such an UPDATE leaves compact out, no trigger fires at all. If it sets compact too, only the previous owner is recounted. Either way the asset the inspection now belongs to keeps its old number. The insert and delete triggers recount by COUNT(*) and stay correct, so the gap is only in reassignment.

I can see two ways to fix it. One is a fourth trigger on asset_id. The other is to widen the existing update trigger to watch both columns. The statements have no IF NOT EXISTS, and createTriggers is reused by AssetInspectionCountMigration, which probably drops and recreates these triggers by name. A fourth trigger with a new name could collide or be left behind in that flow. Keeping the trigger name asset_inspection_stats_inspection_au and only widening its column list and body keeps the set of trigger names unchanged. That makes it the safer choice. The trigger becomes AFTER update OF `compact`, `asset_id`.

The body gets a second UPDATE. The first statement stays exactly as it is and recounts old.asset_id. The second statement recounts new.asset_id using the same COUNT(*) subquery with compact = 0. It is guarded by new.asset_id IS NOT old.asset_id, so a plain compact change does not recount the same asset twice. I use IS NOT rather than <> so that a NULL on either side still compares sensibly. If new.asset_id is NULL, hi_id = NULL matches nothing and the statement is a no-op. If old.asset_id was NULL, the first statement matches nothing and the second still recounts the new owner. Because both statements recount rather than add or subtract, the order between them does not matter.

Take an inspection with compact 0 on asset 5, which has two such rows, and asset 7, which has none. Suppose the inspection is moved to asset 7 with an UPDATE that sets only asset_id. Today no trigger fires, so asset 5 keeps 2 and asset 7 keeps 0. With the widened trigger, asset 5 becomes 1 and asset 7 becomes 1. If the UPDATE sets compact to 0 and asset_id to 7 together, today asset 5 becomes 1 but asset 7 stays 0. The new lines give 1 for each. An UPDATE that sets compact from 0 to 1 without moving the row still lowers its asset from 2 to 1 and touches no other asset.

The header comment describes the update trigger as reacting only to compact, and the class javadoc says nothing about reassignment, so they need rewording. The inline comment above the update script needs the same fix. The log tag and message format stay as they are, and so do the insert and delete scripts. migrate still only delegates.

A test should run createTriggers on an in-memory database with the asset and inspection tables. It should move an inspection between two assets using an UPDATE of only asset_id, and check both counts. It should repeat this with an UPDATE that changes compact and asset_id together. It should also check that an UPDATE of compact alone still leaves unrelated assets untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines three SQLite triggers on the inspection table, one after insert, one after delete and
- * one after an update of the compact column. Each recounts the owning asset's inspection_count as
- * the number of its inspection rows with compact = 0. createTriggers is static so another
+ * one after an update of the compact or asset_id column. Each recounts the owning asset's
+ * inspection_count as the number of its inspection rows with compact = 0. When an update moves
+ * an inspection to another asset, both the previous and the new owner are recounted.
+ * createTriggers is static so another
  * migration can reuse it, and migrate only delegates to it. The statements have no IF NOT EXISTS,
  * so the triggers must not already exist when they run.
  */
@@ -15,7 +17,8 @@
 
 /**
  *
- * Migration to add triggers so that asset inspection count is kept up to date
+ * Migration to add triggers so that asset inspection count is kept up to date, also when an
+ * inspection is moved from one asset to another
  */
 public class AssetInspectionCountCreation extends BaseMigration {
 
@@ -35,10 +38,14 @@
 
         database.a(deleteScript);
 
-        // Fires only when compact is in the update's SET list; setting one inspection from compact
-        // 0 to 1 lowers its asset's count by one.
-        String updateScript = "CREATE TRIGGER asset_inspection_stats_inspection_au AFTER update OF `compact` ON inspection BEGIN\n" +
-                "  UPDATE asset SET " + DbAssetImpl_Table.inspection_count+ " = (SELECT COUNT(*) FROM `inspection` as `i` WHERE `i`.asset_id = old.asset_id  AND `i`.compact = 0) WHERE hi_id = old.asset_id; END;";
+        // Fires only when compact or asset_id is in the update's SET list; setting one inspection
+        // from compact 0 to 1 lowers its asset's count by one. When asset_id changes, the previous
+        // owner is recounted first and then the new one, so moving an inspection from an asset
+        // with 2 to one with 0 leaves both at 1. The second statement is skipped when the owner
+        // stays the same, so a plain compact change recounts one asset only.
+        String updateScript = "CREATE TRIGGER asset_inspection_stats_inspection_au AFTER update OF `compact`, `asset_id` ON inspection BEGIN\n" +
+                "  UPDATE asset SET " + DbAssetImpl_Table.inspection_count+ " = (SELECT COUNT(*) FROM `inspection` as `i` WHERE `i`.asset_id = old.asset_id  AND `i`.compact = 0) WHERE hi_id = old.asset_id;\n" +
+                "  UPDATE asset SET " + DbAssetImpl_Table.inspection_count+ " = (SELECT COUNT(*) FROM `inspection` as `i` WHERE `i`.asset_id = new.asset_id  AND `i`.compact = 0) WHERE hi_id = new.asset_id AND new.asset_id IS NOT old.asset_id; END;";
         Timber.v("AssetInspCountCreation", "Running update inspection trigger SQL: " + updateScript);
 
         database.a(updateScript);
